The class builds four hex lookup tables when it loads, but only the lowercase pair table can be reached. The uppercase pairs and both digit-value tables are built and then thrown away. Callers that need uppercase output or hex parsing must rebuild them. Please publish all four.

The static initializer fills four 256-entry arrays: `result` (lowercase pairs), `upperPairs` (uppercase pairs), `digitValues` (int digit per character, -1 otherwise) and `longDigitValues` (the same as long). Only `result` is stored, in `do__2`. The other three are locals, so once the initializer finishes they become garbage. The header comment says this openly: only the lowercase pair table is published. All the work of building the uppercase and parsing tables is wasted, and anything that wants to format in uppercase or decode hex has to build the same tables again.

The simplest fix follows the pattern `do__2` already sets: a `public static final` array field assigned once in the static block. I am adding three such fields, `UPPER_CASE_HEX_PAIRS`, `HEX_DIGIT_VALUES` and `HEX_DIGIT_LONG_VALUES`. I assign all three at the very end of the static block, after the last loop. That way each table is complete before it is published, and the final fields are definitely assigned. I am not adding accessor methods or defensive copies, because `do__2` hands out its array directly. Treating the new tables any other way would be inconsistent and would cost a copy on every lookup.

Nothing about `do__2` changes: it is still assigned right after its own loop, with the same contents. The header comment has to change, because it would be false once the other tables are public. Its new text names each published field.

A test should check a few entries against the packing the code uses. For index 0xA7, `UPPER_CASE_HEX_PAIRS` should hold 0x4137 ('A' is 0x41, '7' is 0x37), next to `do__2[0xA7]` at 0x6137. `HEX_DIGIT_VALUES['f']` and `HEX_DIGIT_VALUES['F']` should both be 15. `HEX_DIGIT_VALUES['g']` should be -1, and `HEX_DIGIT_LONG_VALUES['9']` should be 9L. Today none of these values except `do__2[0xA7]` can be read at all once the class has loaded.

@@ -2,7 +2,9 @@
  * Builds four 256-entry lookup tables for hexadecimal text when the class loads. Two map a byte
  * value to its two hex digit characters packed into one int, in lowercase and in uppercase. The
  * other two map a character code to its digit value, as int and as long, with -1 for any character
- * that is not a hex digit. Only the lowercase pair table is published, through do__2.
+ * that is not a hex digit. All four tables are published: the lowercase pairs through do__2, the
+ * uppercase pairs through UPPER_CASE_HEX_PAIRS, and the digit values through HEX_DIGIT_VALUES and
+ * HEX_DIGIT_LONG_VALUES.
  */
 package kotlin.text;
 
@@ -10,6 +12,13 @@
 
 
     public static final int[] do__2;
+
+    // Uppercase hex digit pairs, packed like do__2
+    public static final int[] UPPER_CASE_HEX_PAIRS;
+
+    // Digit value per character code, -1 for non-hex characters
+    public static final int[] HEX_DIGIT_VALUES;
+    public static final long[] HEX_DIGIT_LONG_VALUES;
 
     static {
         int index;
@@ -65,5 +74,9 @@
             counter++;
             value++;
         }
+
+        UPPER_CASE_HEX_PAIRS = upperPairs;
+        HEX_DIGIT_VALUES = digitValues;
+        HEX_DIGIT_LONG_VALUES = longDigitValues;
     }
 }
